Syncing message changelogs does more work per page than the page needs. Every page walks its updated messages twice and its deleted entries twice, enters a monitor for nearly every item although nothing else can contend for it, and goes to the channel cache even when there is nothing to store or remove. On a channel with a long backlog this repeats for every page. Make page processing cheaper, and leave the cache alone for whichever of updates or deletions a page lacks. Returned messages, deleted ids, paging fields and timestamp must stay the same.

fetchChanges is the hot path of this class. As the header comment says, run loops on it, so whatever it does per page is multiplied by the number of pages, and whatever it does per item is multiplied by the whole backlog. The network request probably dominates each page, but the work after the response is the part this code controls, and some of that work buys nothing.

The first cost is the repeated walking. The updated array is iterated once to build messages through MessageFactory, and then messages is iterated again only to find the newest of createdAt and updatedAt. The deleted array is iterated once for deleted_at and again for message_id. Both second loops use only values that were already at hand during the first.

The second cost is the locking. fetchChanges creates lock as a local Any() and enters synchronized(lock) for each parsed message, for each deletion that has a deleted_at, and once more to read the final value into tokenTimestamp. The object is never stored in a field or passed anywhere, and every use is on the calling thread, so no other thread can ever hold it. Some runtimes can elide such a lock, but I do not want the hot path to depend on that.

The third cost is probably the largest for quiet channels. upsertMessages is called unconditionally, and when the channel reports that it can access messages, deleteAllByIds is called unconditionally too. A page with only deletions still passes an empty list to the upsert, and a page with only updates still passes an empty list to the delete. If these calls reach persistent storage, as a cache of this kind probably does, each may open a transaction to do nothing.

A concrete page helps. Suppose updated holds message A, created at 100 and updated at 150, and message B, created at 200 with updatedAt 0, while deleted holds one entry with deleted_at 120 and message_id 7 and another with deleted_at 300 and no message_id. Today the timestamp goes from 0 to 150 to 200 in the second message loop, stays at 200 for the deletion at 120, and becomes 300 for the last entry. deletedIds ends up as [7]. That takes two walks over each pair of items and five monitor entries.

With one loop per array, the same page gives the same answer. Adding A raises the timestamp to 150, adding B raises it to 200, the first deletion leaves it at 200 and contributes id 7, and the second raises it to 300 and contributes no id. The result still carries A and B, [7] and 300, but each item is visited once, apart from the cache's own work, and no monitor is entered.

Now take a page where both arrays are empty. Today it enters the monitor once to read 0, calls upsertMessages with an empty list, asks canAccessMessages, and may call deleteAllByIds with an empty list. Afterwards it does none of that and still returns empty lists, the has_more and next values from the response, and a timestamp of 0. The starting value of 0 therefore has to survive, because it is what such a page reports.

The running maximum needs care to stay equivalent. The present code compares strictly and assigns the larger value, so equal values change nothing and a negative value never displaces the initial 0. maxOf over the current value, createdAt and updatedAt behaves identically for Longs and replaces both the max call and the comparison. With that, the kotlin.math.max import has no remaining use, so it goes as well. For deletions I keep the explicit comparison, because deletedAt can be null and the null check has to come first anyway.

Dropped items also need to behave as before. When createFromJson yields null, the item never enters messages, so it never influences the timestamp today. Moving the timestamp into the first loop must not change that, which is why a null moves straight on to the next item before anything is added or compared. For deletions the rule is the opposite: an entry without a message_id still counts through its deleted_at. The two checks therefore stay independent inside the merged loop, and an entry with an id but no deleted_at still contributes its id.

For the cache I put the emptiness check on each list separately rather than returning early for an empty page. An early return would help only when both lists are empty, and has_more and next have to be read in any case. Separate checks also cover the mixed cases, which are probably more common. For deletions I test deletedIds before canAccessMessages, so a page without ids does not pay for the access check either.

Another possibility is to collect several pages and write them to the cache in one go. That would save more calls, but fetchChanges updates the cache before it returns the page, so a receiver can currently expect the cache to reflect what it is handed. Batching would break that order and could lose pages if a later request fails. I keep one upsert and one removal per page at most, in the same order, with the result object still built before the cache is touched.

Skipping the empty calls is the one difference that collaborators could observe. I expect an empty upsert or an empty delete to have no effect beyond its own cost, but it still has to be checked that upsertMessages does not use its channel argument for something else, such as storing the channel itself, when the list is empty. If it does, the guard on the upsert would have to go, while the rest would still stand. The deletion guard carries less risk, since that call receives only a url and the ids.

Nothing changes for the code that starts a sync. The message repository constructs this class from a context, a channel manager, a channel, params and a token store, and none of those inputs is affected. The comments do need attention, though. The note saying that deleted_at was counted above describes a separate earlier loop and would become false, and the header should say that the cache is refreshed only with what the page carries.

The tests should pin down results first and calls second. The mixed page above should yield both messages, [7] and 300, and the empty page should yield 0 with no calls to upsertMessages or deleteAllByIds. A page with only updates should upsert once and delete nothing, and a page with only deletions should do the reverse on an accessible channel. On a channel that cannot access messages, the ids should still come back in the result while the cache keeps its entries. A case with an unparsable update carrying a late time would guard the rule that dropped items do not move the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Pages through one channel's message changelogs, starting from a stored token or a timestamp, and
  * hands each page to a callback. run resolves the starting point through TokenResolver, then loops
- * on fetchChanges, which sends the request, parses updated and deleted messages, refreshes the
- * channel cache and returns the page with its next token. That token drives the following page
- * until it comes back empty or the server reports no more. Error code 400111 clears the stored
- * token and restarts from a re-resolved point, while other failures are wrapped and rethrown.
+ * on fetchChanges, which sends the request, reads updated and deleted messages in one pass each,
+ * refreshes the channel cache with whatever the page carries and returns the page with its next
+ * token. That token drives the following page until it comes back empty or the server reports no
+ * more. Error code 400111 clears the stored token and restarts from a re-resolved point, while
+ * other failures are wrapped and rethrown.
  */
 package app.sync
 
@@ -27,7 +28,6 @@
 import payload.ChangeLogSink
 import request.ChangeLogsRequest
 import sdk.connection.SendbirdContext
-import kotlin.math.max
 
 /**
  * This class is for syncing messages via changelogs API.
@@ -157,6 +157,16 @@
         Logger.debug("retryCount: $retryCount")
     }
 
+    /**
+     * Requests one page of changelogs and applies it to the channel cache.
+     *
+     * This runs once per page, so a long backlog multiplies everything done here. Each item of the
+     * response is visited once, and the cache is only called for the parts of the page that carry
+     * something: no upsert without updated messages and no removal without deleted ids.
+     *
+     * The cache is refreshed before the page is returned, so whoever receives the result can rely
+     * on the cache already reflecting it.
+     */
     private fun fetchChanges(
         channel: BaseChannel,
         token: SendResult<String, Long>,
@@ -178,49 +188,46 @@
             is ApiResult.Success -> {
                 val json = apiResult.value
 
-                val lock = Any()
+                // The newest change time on this page, confined to this call and so free of locks.
+                // Starts at 0, so a page with no updates or deletions reports 0. Example: a
+                // message created at 100 and updated at 150, plus a deletion at 120, gives 150.
+                var lastUpdatedAtTimestamp = 0L
 
                 // updated messages
                 val updated = JsonUtils.getArray(json, "updated")
                 val messages = mutableListOf<BaseMessage>()
 
-                // Items that MessageFactory cannot turn into a message yield null and are dropped.
+                // Items that MessageFactory cannot turn into a message yield null and are dropped,
+                // so they do not count toward the timestamp either.
                 for (item in updated) {
-                    MessageFactory.createFromJson(services, channelManager, item, channel.url, channel.channelType)?.let { newMessage ->
-                        messages.add(newMessage)
-                    }
-                }
-
-                // Starts at 0, so a page with no updates or deletions reports 0. Example: a
-                // message created at 100 and updated at 150, plus a deletion at 120, gives 150.
-                var lastUpdatedAtTimestamp = 0L
-                for (message in messages) {
-                    val maxUpdated = max(message.createdAt, message.updatedAt)
-                    synchronized(lock) {
-                        if (lastUpdatedAtTimestamp < maxUpdated) {
-                            lastUpdatedAtTimestamp = maxUpdated
-                        }
-                    }
+                    val newMessage = MessageFactory.createFromJson(
+                        services,
+                        channelManager,
+                        item,
+                        channel.url,
+                        channel.channelType
+                    ) ?: continue
+
+                    messages.add(newMessage)
+                    lastUpdatedAtTimestamp = maxOf(
+                        lastUpdatedAtTimestamp,
+                        newMessage.createdAt,
+                        newMessage.updatedAt
+                    )
                 }
 
                 // deleted messages
                 val deleted = JsonUtils.getArray(json, "deleted")
 
+                // Deleted entries without a message_id are left out of deletedIds, though their
+                // deleted_at still counts toward the timestamp.
+                val deletedIds = arrayListOf<Long>()
                 for (item in deleted) {
                     val deletedAt = JsonUtils.getLong(item, "deleted_at")
-                    if (deletedAt != null) {
-                        synchronized(lock) {
-                            if (lastUpdatedAtTimestamp < deletedAt) {
-                                lastUpdatedAtTimestamp = deletedAt
-                            }
-                        }
+                    if (deletedAt != null && lastUpdatedAtTimestamp < deletedAt) {
+                        lastUpdatedAtTimestamp = deletedAt
                     }
-                }
-
-                // Deleted entries without a message_id are skipped, though their deleted_at still
-                // counted above.
-                val deletedIds = arrayListOf<Long>()
-                for (item in deleted) {
+
                     val messageId = JsonUtils.getLong(item, "message_id")
                     if (messageId != null) {
                         deletedIds.add(messageId)
@@ -232,21 +239,18 @@
                 val hasMore = JsonUtils.getBoolean(json, "has_more", false)
                 val next = JsonUtils.getString(json, "next", "")
 
-                val tokenTimestamp =
-                    synchronized(lock) {
-                        lastUpdatedAtTimestamp
-                    }
-
-                val result = MessageChangeLogsResult(messages, deletedIds, hasMore, next, tokenTimestamp)
-                // update cache
-                channelManager.channelCache.upsertMessages(messages, channel)
-
-                deletedIds.let {
-                    // Removal from the cache is done only when the channel reports it can access
-                    // messages; otherwise deletedIds are still returned in the result.
-                    if (channel.canAccessMessages()) {
-                        channelManager.channelCache.deleteAllByIds(channel.url, it)
-                    }
+                val result = MessageChangeLogsResult(messages, deletedIds, hasMore, next, lastUpdatedAtTimestamp)
+
+                // update cache, only for the parts of the page that carry something
+                if (messages.isNotEmpty()) {
+                    channelManager.channelCache.upsertMessages(messages, channel)
+                }
+
+                // Removal from the cache is done only when the channel reports it can access
+                // messages; otherwise deletedIds are still returned in the result. Emptiness is
+                // tested first, so a page without ids skips the access check as well.
+                if (deletedIds.isNotEmpty() && channel.canAccessMessages()) {
+                    channelManager.channelCache.deleteAllByIds(channel.url, deletedIds)
                 }
 
                 result
